PrescriptionTimeDaoImpl can load a prescription time together with its dosages only when the caller already knows the id of that time. Each row also carries a prescriptionId, but there is no way to ask for all the times of one prescription. A caller has to find the ids elsewhere and load the times one by one, each in its own transaction.

Please let callers of this class load every time of a prescription, with dosages, in one consistent read. Results should be ordered by timeOfDay, then by id, and a prescription without times should give an empty list. Loading a single time must behave as it does today.

At present findById is the only read that pairs a prescriptionTime row with its dosages, and its query filters on id alone. The row it reads also has a prescriptionId, which goes into the PrescriptionTimeEntity, yet nothing lets a caller select by that column. Anyone who wants the full schedule of one prescription must first get the time ids from somewhere else and then call findById for each of them.

That is awkward for two reasons. Every findById call runs its own performSuspending block, so a write can land between two calls and the caller may combine times from different states of the database. Each call also issues its own dosage query, although the key map handed to readDosagesInto can hold many ids at once and is filled with IN queries of up to 999 keys each.

The body of findById is already close to what a multi-row read needs. The first pass loops with while over all rows and puts each id into _collectionDosages, then the statement is reset, and then the dosages are fetched for the whole map. Only the second pass is limited to one row, because it uses if (_stmt.step()) and assigns a single _result. If I gave the present code a query that matches two times, it would fetch dosages for both and then return only the first.

So I turn that body into a private function, readTimesWithDosages, which takes the SQL text and the one Long to bind, and returns a list. findById passes it the same query as before and takes firstOrNull() of the result. The new findByPrescriptionId passes a query on prescriptionId and returns the whole list. The other option is to write the second read as a full copy of findById, but then the two-pass logic, the column lookups and the entity construction would exist twice and could drift apart. I also prefer not to query the ids first and call findById in a loop, because that keeps the separate transactions I want to avoid.

Inside the shared function the second pass becomes while (_stmt.step()), and each row is added to a mutable list. The transaction arguments stay true, true, so all time rows and all their dosages come from one state. The checkNotNull on the map lookup still holds, because the same statement with the same bound value runs in both passes of one transaction, so every id met in the second pass was collected in the first. The reset comment speaks of a bound id and of the same row, which would be wrong for the new query, so I reword it to speak of the bound value and the same rows.

Take a prescription with id 7 that has two times: id 11 with timeOfDay 1200, and id 12 with timeOfDay 480. Today the caller must already know 11 and 12, call findById twice and sort the two results. With the new read, findByPrescriptionId(7) collects both ids, fills both dosage lists in one readDosagesInto call and returns the time with id 12 first, then the one with id 11. If both had timeOfDay 480, the id would decide and 11 would come first.

For findById, the results do not change. With findById(11), the query matches one row, the list has one entry and firstOrNull() returns it. With an id that does not exist, such as 99, the present code reaches the else branch and sets _result to null; the new code produces an empty list, and firstOrNull() gives null as well. The only difference is one extra step() after the row, which finds no more rows. I assume that id is the primary key, but even if several rows matched, the caller would still get the first one.

The order needs to be explicit, because SQLite promises none without ORDER BY. Sorting by timeOfDay is the natural order for a schedule, and adding id makes ties stable between calls. A time without dosages still appears, with an empty list, and a prescription id that matches nothing gives an empty list rather than null.

The new function belongs to this class and not to the PrescriptionTimeDao interface, so it carries no override. The database class holds this DAO as PrescriptionTimeDaoImpl, so code there can call it directly. Code that only has the interface type cannot reach it until the interface declares it too, and that can follow separately.

A test should insert two times for one prescription in the reverse of their timeOfDay order, plus a time for another prescription, and check that only the first two come back, sorted and each with its own dosages. It should also cover equal timeOfDay values, a time without dosages and a prescription without times. For findById, one test for an existing id and one for a missing id are enough to pin down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes prescriptionTime rows and loads each time together with its medicineDosage
  * rows. findById reads the time row and collects its id into a LongSparseArray of empty lists. It
  * then hands that map to readDosagesInto, which fills the lists with IN queries of at most 999
- * keys each, and reads the row again to pair it with its filled list. Insert and update go through
+ * keys each, and reads the row again to pair it with its filled list. findByPrescriptionId does the
+ * same for all times of one prescription, ordered by timeOfDay. Insert and update go through
  * the two adapters, and deletion builds an IN list sized to the id array, all inside
  * performSuspending transactions.
  */
@@ -34,21 +35,40 @@
   private val __updateAdapterOfPrescriptionTime2: EntityDeleteOrUpdateAdapter<PrescriptionTimeEntity> =
       PrescriptionTimeUpdateAdapter()
 
-  public override suspend fun findById(id: Long): PrescriptionTimeWithDosages? {
-    val _sql: String = "SELECT * FROM prescriptionTime WHERE id=?"
-    // true, true opens a read-only connection inside a transaction, so the time row and its
+  public override suspend fun findById(id: Long): PrescriptionTimeWithDosages? =
+      readTimesWithDosages("SELECT * FROM prescriptionTime WHERE id=?", id).firstOrNull()
+
+  /**
+   * Returns every time of one prescription with its dosages, lowest timeOfDay first. Times with an
+   * equal timeOfDay come in id order. The list is empty if the prescription has no times.
+   */
+  public suspend fun findByPrescriptionId(prescriptionId: Long): List<PrescriptionTimeWithDosages> =
+      readTimesWithDosages(
+          "SELECT * FROM prescriptionTime WHERE prescriptionId=? ORDER BY timeOfDay, id",
+          prescriptionId,
+      )
+
+  /**
+   * Runs _sql, which must select whole prescriptionTime rows and take _arg as its only bound
+   * value. Returns one entry per row, in the order of the query.
+   */
+  private suspend fun readTimesWithDosages(
+    _sql: String,
+    _arg: Long,
+  ): List<PrescriptionTimeWithDosages> {
+    // true, true opens a read-only connection inside a transaction, so the time rows and their
     // dosages come from one consistent state.
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
+        _stmt.bindLong(_argIndex, _arg)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfTimeOfDay: Int = getColumnIndexOrThrow(_stmt, "timeOfDay")
         val _columnIndexOfPrescriptionId: Int = getColumnIndexOrThrow(_stmt, "prescriptionId")
         val _collectionDosages: LongSparseArray<ArrayList<MedicineDosageEntity>> =
             LongSparseArray<ArrayList<MedicineDosageEntity>>()
-        // First pass collects the keys, then the statement is reset to read the row itself.
+        // First pass collects the keys, then the statement is reset to read the rows themselves.
         while (_stmt.step()) {
           val _key: Long = _stmt.getLong(_columnIndexOfId)
           // A key seen twice keeps its first list.
@@ -56,14 +76,14 @@
             _collectionDosages.put(_key, ArrayList<MedicineDosageEntity>())
           }
         }
-        // reset rewinds the statement to before its first row while keeping the bound id, so the
-        // next step reads the same row again.
+        // reset rewinds the statement to before its first row while keeping the bound value, so the
+        // second pass reads the same rows again.
         _stmt.reset()
         // Must run between the two passes: the keys are known only after the first pass, and the
         // lists must be filled before they are attached to the result.
         readDosagesInto(_connection, _collectionDosages)
-        val _result: PrescriptionTimeWithDosages?
-        if (_stmt.step()) {
+        val _result: MutableList<PrescriptionTimeWithDosages> = mutableListOf()
+        while (_stmt.step()) {
           val _item: PrescriptionTimeEntity
           val _tmpId: Long
           _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -78,9 +98,7 @@
           // pass; a time with no dosages gets an empty list.
           _tmpDosagesCollection =
               checkNotNull(_collectionDosages.get(_key_1)) { "Required value was null." }
-          _result = PrescriptionTimeWithDosages(_item, _tmpDosagesCollection)
-        } else {
-          _result = null
+          _result.add(PrescriptionTimeWithDosages(_item, _tmpDosagesCollection))
         }
         _result
       } finally {
